The log-in form does needless work while the user types. Every new email or password value re-evaluates the state of the log-in button, and `nextEnabled` emits its answer again even when it has not changed. That answer depends only on whether both fields hold text, so most key presses should not reach the button at all. A rejected submit also copies the list of events it logs for each invalid field. Please cut this waste. The button must still be enabled exactly when both fields hold text, and the logged events and error messages must stay the same.

The path that runs most often in this view model is typing. `emailInput` and `passwordInput` are state flows that receive a new value with each change of the text, and `combinedInputs` combines them directly. Its lambda asks whether the email is neither null nor empty and whether the password is neither null nor unset. `nextEnabled` is the same flow under its public name, so whatever `combinedInputs` emits goes straight to the collector.

The cause of the waste is that the inputs carry far more detail than the result needs. The result is one Boolean, and each field contributes only one bit to it: whether it holds text. The full text still travels through `combine` on every change. `combine` also does not compare its results, so it passes on `true` after `true` for as long as the user keeps typing into a form that is already filled in.

Take an empty form where the user types the five characters of "ann@x" and then a password in four steps. Today the collector gets `false` for the initial pair, `false` again for each of the five email values, and `true` for each of the four password values. That is up to ten emissions; a slow collector may miss some, because state flows conflate. Only two of the ten carry news: the first `false` and the first `true`.

I want to reduce each field to its one bit before `combine` sees it. `emailPresent` maps the email to whether it has text and applies `distinctUntilChanged`, and `passwordPresent` does the same for the password with the existing `isNullOrUnset` check. In the example, `emailPresent` emits `false` and then `true` at the first character, and the other four characters stop there. `passwordPresent` likewise emits `false` and then a single `true`.

That alone leaves one duplicate. When the first email character arrives and the password is still missing, the pair changes from false and false to true and false, and the combined answer is `false` both times. So `combinedInputs` needs its own `distinctUntilChanged` after `combine`. With both levels in place, the example gives exactly `false` and then `true`.

The smaller alternative is to put `distinctUntilChanged` only after `combine`. It would hide the duplicates from the button, but every key press would still pass through the machinery of `combine`, which hands values from its inputs to a collecting coroutine and runs the lambda for each. The comparison per field is much cheaper, and it stops the common case early. Each key press still costs one emptiness check and one Boolean comparison, which is about the least this design can do.

I also considered turning the result into a state flow with `stateIn`. That would remove duplicates too, but it needs a scope and a start policy, and it would keep collecting while no screen is listening, or need a rule for when to stop. `nextEnabled` is declared as `Flow<Boolean>`, and a cold flow without repeated values serves that declaration well. Each new collector still gets the current answer first, because both inputs are state flows and the new operators always let the first value through.

A caller can notice one difference: `nextEnabled` no longer repeats an equal value. For a button's enabled state this is harmless, since setting the same state twice has no meaning. Code that treated each emission as a sign that the user is typing would be affected, but the KDoc only promises a button state, so such use is improbable. I state the new behaviour in that KDoc and correct the header comment, which says that the two state flows feed the button directly.

Clearing a field has to work as well as filling it. If the email goes from "a" to the empty string while a password is present, `emailPresent` changes to `false`, the combined answer changes from `true` to `false`, and the button is disabled. A change from null to the empty string counts as no text both before and after, so it now produces nothing. Replacing one non-empty email with another, for example by autofill, also produces nothing, which is right because the button stays as it is.

The second piece of waste is in `submitLogin`. For an invalid email it builds `emailParams` with `arrayOf` and then spreads it into `LogEvent`, and for a missing password it does the same with `failureParams`. In Kotlin, spreading an array into a vararg parameter copies it, so each rejected field allocates the array twice. This is a small cost and much rarer than a key press, but it buys nothing. Passing the three events directly as arguments needs only one array.

The two rejection branches differ only in the event key, the string resource, the error state and the validity flag they clear, so I put the direct call into one private function, `reportInvalidField`, instead of writing it out twice. It logs the message, non-fatal and error events in the same order, then resolves the text and sets the error state, just as the branches do now. With a null email and no password, `submitLogin` still logs `invalid_email` first and `invalid_password` second, and sets both errors. The validity flags stay in `submitLogin`, whose signature does not change, so the click handler that calls it needs no adjustment. One thing to check is whether the crash reporting groups non-fatal events by the place where they are created, since both keys now share one; the key itself still tells them apart.

A test should collect `nextEnabled` while it sets the email to "a", then "an", then sets a password, changes that password, and finally clears the email. The collected list should be exactly `false`, `true`, `false`. The test must let the collector run between the writes, because otherwise conflation could hide repeated values and the test would pass against the present code too. A second test should submit an empty form with a recording logger and check the two log events in order, along with both error messages.

@@ -1,6 +1,7 @@
 /*
- * Drives the log-in form: the email and password state flows feed the button state, and
- * submitLogin validates them before chaining the log-in request, a network-only profile reload, an
+ * Drives the log-in form. The button state depends only on whether the email and password fields
+ * hold text, so it is re-evaluated when a field becomes empty or stops being empty, not per key.
+ * submitLogin validates both before chaining the log-in request, a network-only profile reload, an
  * optional sign-up block and a LaunchDarkly identify into loginStateFlow. The loading, resource,
  * error and source flows of that holder back the loading, loginState, error dialog and loggedIn
  * outputs. Several public names are aliases of one MutableStateFlow, so a write through any of
@@ -16,6 +17,7 @@
 import com.minolia.douughapp.logging.Event
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 
@@ -68,9 +70,28 @@
     val loginErrorFlow = loginErrorState
 
     // Combined form
-    private val combinedInputs = combine(emailInput, passwordInput) { email, password -> !email.isNullOrEmpty() && !password.isNullOrUnset() }
+    /**
+     * Whether the email field holds text. The email changes with every key press, this only when
+     * the field becomes empty or stops being empty, so most key presses end here.
+     */
+    private val emailPresent: Flow<Boolean> = emailInput
+        .map { email -> !email.isNullOrEmpty() }
+        .distinctUntilChanged()
 
-    /** The log-in button is enabled once both fields hold text. */
+    /** Whether the password field holds text, reduced in the same way as emailPresent. */
+    private val passwordPresent: Flow<Boolean> = passwordInput
+        .map { password -> !password.isNullOrUnset() }
+        .distinctUntilChanged()
+
+    // Filling the first of two empty fields leaves the answer at false, so the result is compared
+    // once more after combining.
+    private val combinedInputs = combine(emailPresent, passwordPresent) { hasEmail, hasPassword -> hasEmail && hasPassword }
+        .distinctUntilChanged()
+
+    /**
+     * The log-in button is enabled once both fields hold text. A collector gets the current answer
+     * first and after that only changes, never the same value twice in a row.
+     */
     val nextEnabled: Flow<Boolean> = combinedInputs
     val loading: Flow<Boolean> = loginStateFlow.loading
 
@@ -113,6 +134,22 @@
         proceed.sendEvent(Unit)
     }
 
+    /**
+     * Logs a field that failed validation and shows its message through errorState.
+     */
+    private fun reportInvalidField(key: String, messageId: Int, errorState: MutableStateFlow<String?>) {
+        // One LogEvent carries the message, non-fatal and error forms of the same key. They are
+        // passed directly because spreading an array would copy it.
+        logger.log(
+            LogEvent(
+                MessageEvent(key),
+                NonFatalEvent(key, null),
+                ErrorEvent(key, null),
+            )
+        )
+        errorState.value = getString(messageId)
+    }
+
     fun submitLogin() {
         val value = emailInput.value
         val value2 = passwordInput.value
@@ -125,18 +162,11 @@
         if (value != null && Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
             emailValid = true
         } else {
-            // One LogEvent carries the message, non-fatal and error forms of the same key.
-            val emailParams = arrayOf<Event>(MessageEvent("invalid_email"), NonFatalEvent("invalid_email", null), ErrorEvent("invalid_email", null))
-            logger.log(LogEvent(*emailParams))
-            val problem = getString(R.string.login_details_error_invalid_email)
-            emailErrorState.value = problem
+            reportInvalidField("invalid_email", R.string.login_details_error_invalid_email, emailErrorState)
             emailValid = false
         }
         if (value2.isNullOrUnset()) {
-            val failureParams = arrayOf<Event>(MessageEvent("invalid_password"), NonFatalEvent("invalid_password", null), ErrorEvent("invalid_password", null))
-            logger.log(LogEvent(*failureParams))
-            val message = getString(R.string.login_details_error_invalid_password)
-            passwordErrorState.value = message
+            reportInvalidField("invalid_password", R.string.login_details_error_invalid_password, passwordErrorState)
             passwordValid = false
         }
         if (emailValid && passwordValid) {
